Completing a kit or player name after /kit offers every known name whatever has been typed, so each completion request collects, sorts and returns the whole list. With many kits or players online, that is wasted work on a path that runs as people type, and the useful names get buried. Completion should offer only names where the typed text begins the name or a word within it, ignoring case, and should still work for names typed in quotes. /kit create should stop offering existing kit names, since it refuses all of them.

The expensive path here is argument completion, not command execution. A command body runs once when someone presses enter, while a server-side suggestion provider is asked again as the argument text changes. Anything `kitSuggestionProvider` and `playerSuggestionProvider` do is therefore repeated several times for a single command.

Both providers ignore what has been typed. The kit one runs `KitsConfig.kits.keys.forEach { builder.suggest(it) }`, and the player one calls `builder.suggest` for everybody on the player list. The builder knows the partial argument, but neither lambda reads it. Walking a map of strings is cheap. The larger cost comes afterwards, because Brigadier creates a suggestion object per name, gathers them in a set and sorts them when it builds, and the server then sends the result to the client.

Take kits stored as `daily_starter`, `starter` and `vip`, and someone who has typed `sta`. The present provider hands all three to the builder, so `vip` is sorted and sent although it has nothing to do with the input. With matching in front of the builder, only `daily_starter` and `starter` go in. For players named Alex and Steve, typing `st` offers both today and only Steve afterwards.

The first remedy I consider is caching a sorted list of kit names and searching it by prefix. I decide against it. `KitsConfig.kits` is a shared mutable map that lives outside this object, so a cached copy is only right if every writer remembers to invalidate it. Other code probably fills that map too. A stale completion list is a worse fault than a short walk over the keys, and the walk is not where most of the cost sits.

Filtering before `suggest` keeps the map as the single source of truth and cuts the object creation, the sorting and the payload in proportion to what no longer matches. Both providers need the same rule, so they go through one helper, `suggestMatching`, which takes the builder and a sequence of names. A sequence fits because player names are derived from player objects, and mapping lazily avoids an intermediate list.

A strict prefix test would be too narrow. Today someone who types `star` still sees `daily_starter`, because everything is shown, and kit names made of several words are likely. So `matchesTyped` tries the start of the name and then the position after each underscore, hyphen, dot or space. It compares with `startsWith` at an offset, which needs no substring per candidate. Text from the middle of a word, such as `art`, no longer brings up `starter`; that is an intended part of the narrowing.

Case needs care. Map keys are lowercased while a kit's own name keeps its typed casing, so a user may well type `Sta` for a kit offered as `starter`. Player names come in mixed case. The comparison ignores case for both, and the suggested text itself is unchanged: kits are still offered by key and players by their name.

Quotes are the trap in this approach. The argument is a Brigadier `string()`, so a name with a space has to be typed in quotes, and the remaining text then includes the opening quote. Comparing `"my` directly with the key `my kit` fails, and a plain prefix filter would make that kit vanish from completion. `typedName` removes an opening single or double quote, and the matching closing one if it is already there, before anything is compared. With `"my` typed, the new lines compare `my` and still offer `my kit`.

I deliberately leave the suggested text for such names alone. It is offered without quotes now and stays that way, so a user accepting it still has to add them. Changing what gets inserted is a separate question about correctness, not about the cost of a request, and mixing the two would blur what this change is for. Backslash escapes inside a quoted name are not interpreted for matching either, so a name that itself holds a quote character may drop out once that part is typed.

An empty argument needs no special case. Every string starts with the empty string at offset zero, so the first check succeeds and all names are offered, as they are today. That first request costs about the same as before, and the saving begins with the first typed character. The loop also ends cleanly for a name whose last character is a separator: the next search finds nothing, the offset returns to zero and the function answers false.

The create branch is a different form of the same waste. It attaches `kitSuggestionProvider`, yet the names it offers are existing map keys, and `createKit` rejects exactly those with `kitAlreadyExists`. No filter makes that list useful, so the cheapest correct answer is to have no provider there. The argument falls back to what the string type offers by itself, which is nothing, and the client has no custom provider to ask the server about. The one thing lost is that an admin can no longer read existing names off the create prompt. The argument's name and type stay as they are, so any input accepted today still parses.

For the rest of the program the surface is the same. The mod's entry point calls `KitCommand.register()`, and that signature does not move. Both providers keep their names and type, so the branches that attach them need no attention. The new functions are private. Both providers still answer synchronously with a completed future, now through `buildFuture()` instead of wrapping `build()` by hand, so threading does not change.

The comments need to follow. The note saying the whole kit map is walked on each request remains true in the literal sense but no longer describes what reaches the builder, so it should say that names are filtered first. The player provider's description also promises all names on the list, which stops being right. A sentence in the file header about completion narrowing by typed text helps whoever adds the next provider.

Tests should pin the matching rule rather than timings. With `daily_starter`, `starter` and `vip`, empty input gives all three, `sta` and `STA` give the first two, `daily_s` gives only `daily_starter`, and `art` gives none. `"my` and `'my` should both still offer `my kit`. I would also check that completing the name after `/kit create` returns nothing, while running it with a new name in quotes still reaches `createKit`.

@@ -7,12 +7,16 @@
  * arguments, checks the kit or player, and replies through KitsConfig.getMessage keys. Kit
  * definitions live in the shared KitsConfig.kits map, keyed by lowercased name, which the
  * suggestion provider, createKit and removeKit all read or write. Executors return 1 on success
- * and 0 on most rejected input.
+ * and 0 on most rejected input. Completion of kit and player names is requested again while the
+ * argument is being typed, so both providers go through suggestMatching, which passes on only the
+ * names that fit the typed text.
  */
 package org.rensalix.shadowkits.commands
 
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.suggestion.SuggestionProvider
+import com.mojang.brigadier.suggestion.Suggestions
+import com.mojang.brigadier.suggestion.SuggestionsBuilder
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback
@@ -41,33 +45,30 @@
      */
     private val permissionsSystem = PermissionsSystem()
 
+    /**
+     * Characters after which a new word starts inside a name, so "star" also finds
+     * "daily_starter".
+     */
+    private val nameSeparators = charArrayOf('_', '-', '.', ' ')
+
     // Подсказки с названиями китов
-    private val kitSuggestionProvider = SuggestionProvider<class_2168> { context, builder ->
-        CompletableFuture.completedFuture(run {
-            // Suggests the map keys, not KitConfig.name, so kits made by createKit are offered
-            // lowercased, e.g. a kit created as "Starter" is suggested as "starter".
-            KitsConfig.kits.keys.forEach { builder.suggest(it) }
-            // Suggestions are built synchronously and wrapped in an already completed future, so
-            // the whole kit map is walked each time completion is requested.
-            builder.build()
-        })
-    }
-
-    /**
-     * Offers the names of the players on the server's player list at the moment of completion;
-     * both give and reset use it.
+    private val kitSuggestionProvider = SuggestionProvider<class_2168> { _, builder ->
+        // Suggests the map keys, not KitConfig.name, so kits made by createKit are offered
+        // lowercased, e.g. a kit created as "Starter" is suggested as "starter".
+        // The keys are read from the live map on every request, so no copy can go stale; only the
+        // matching ones reach the builder.
+        suggestMatching(builder, KitsConfig.kits.keys.asSequence())
+    }
+
+    /**
+     * Offers the matching names of the players on the server's player list at the moment of
+     * completion; both give and reset use it.
      */
     private val playerSuggestionProvider = SuggestionProvider<class_2168> { context, builder ->
-        CompletableFuture.completedFuture(run {
-            val server = context.source.method_9211()
-            val players = server.method_3760().method_14571()
-
-            players.forEach { player ->
-                builder.suggest(player.method_5477().string)
-            }
-            builder.build()
-        })
-
+        val server = context.source.method_9211()
+        val players = server.method_3760().method_14571()
+
+        suggestMatching(builder, players.asSequence().map { player -> player.method_5477().string })
     }
 
     fun register() {
@@ -81,8 +82,10 @@
                         class_2170.method_9247("create")
                             .requires { source -> permissionsSystem.hasPermission(source, "kit.create", 4) }
                             .then(
+                                // No suggestions here: the names in the kit map are exactly the
+                                // ones createKit rejects, so asking the server for them while the
+                                // new name is typed would be wasted work.
                                 class_2170.method_9244("kitName", StringArgumentType.string())
-                                    .suggests(kitSuggestionProvider)
                                     .executes { ctx ->
                                         val player = ctx.source.method_44023() ?: return@executes 0
                                         // StringArgumentType.string() accepts a bare word or a
@@ -377,6 +380,63 @@
                     )
             )
         }
+    }
+
+    /**
+     * Offers only the names that fit the text typed so far. Every name given to the builder is
+     * collected, sorted and sent to the client, so names that do not match are dropped before they
+     * get there.
+     */
+    private fun suggestMatching(
+        builder: SuggestionsBuilder,
+        names: Sequence<String>
+    ): CompletableFuture<Suggestions> {
+        val typed = typedName(builder.remaining)
+
+        for (name in names) {
+            if (matchesTyped(name, typed)) {
+                builder.suggest(name)
+            }
+        }
+
+        // Built synchronously; the returned future is already completed.
+        return builder.buildFuture()
+    }
+
+    /**
+     * Returns the typed text without its quotes. Names that contain spaces are typed in quotes,
+     * and the closing quote may still be missing while the argument is being completed.
+     */
+    private fun typedName(remaining: String): String {
+        if (remaining.isEmpty()) {
+            return remaining
+        }
+
+        val quote = remaining[0]
+        if (quote != '"' && quote != '\'') {
+            return remaining
+        }
+
+        val inner = remaining.substring(1)
+        return if (inner.endsWith(quote)) inner.dropLast(1) else inner
+    }
+
+    /**
+     * True when the typed text begins the name or any word inside it, ignoring case. Empty text
+     * matches every name.
+     */
+    private fun matchesTyped(name: String, typed: String): Boolean {
+        var wordStart = 0
+        do {
+            if (name.startsWith(typed, wordStart, ignoreCase = true)) {
+                return true
+            }
+            // indexOfAny gives -1 when no separator is left, which brings wordStart back to 0 and
+            // ends the loop.
+            wordStart = name.indexOfAny(nameSeparators, wordStart) + 1
+        } while (wordStart > 0)
+
+        return false
     }
 
     /**
